Account.isEqual is too literal and one-sided. Amounts that mean the same value but are written differently, such as "100" against "100.0" or "1,000" against "1000", count as different. Stray spaces around an account number also cause a mismatch. Only the other account's values are cleaned through AppUtil.getValue, so the result can depend on which object the method is called on, and a null field on the calling object throws. Comparison should be symmetric. It should ignore surrounding spaces, compare the five sc amounts by numeric value and treat account numbers and bank names as text. Unreadable amounts and blanks should still behave sensibly.

Today isEqual compares eight fields: the sc account number, the five sc amounts (total, deposit, govt deposit, non-govt deposit and expended), the nsb bank name and the nsb account number. Each test takes the form `this.field.equals(AppUtil.getValue(account.getX()))`. Only the argument side goes through AppUtil.getValue. The receiver's own field is used raw and is dereferenced directly, which is why the field comment warns that these fields must not be set to null before the method runs.

That asymmetry is the first weakness. `a.isEqual(b)` and `b.isEqual(a)` can give different answers. If AppUtil.getValue cleans anything, such as mapping null to an empty string, it does so for only one side. If a setter has stored null on the receiver, the call throws a NullPointerException instead of answering. From the way other screens use it, I take AppUtil.getValue to return a String that is safe to show. For example, the nsb input screen assigns `AppUtil.getValue(account.getSa_nsb_account_no())` to a String and feeds another value to setText. So it probably turns null into something harmless.

The second weakness is the exact string match on amounts, which the existing comment itself admits: "100" and "100.0" count as different. These values are typed by hand on forms and probably also come back from a server, where a number may be rendered with a decimal part or with thousands separators. isEqual is most likely used to decide whether a record has really changed. A false "different" there means needless work or a needless prompt, even though the money is the same.

So I want to normalise both sides the same way. Every compared value goes through AppUtil.getValue and is then trimmed. As a last guard, a null coming back from getValue is treated as an empty string. That makes the comparison symmetric, makes surrounding spaces irrelevant, and removes the null crash on the receiver. I am fixing that crash only because the symmetric cleaning needs it, not as a separate guard. I put this in one small private static helper, normalizeText, so the eight comparisons cannot drift apart.

On top of that, the five sc amounts need numeric comparison. I parse them with java.math.BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats 100 and 100.0 as different because their scales differ, and that would bring back the very problem I am solving. Double is the other obvious choice, but it can round long amounts, and BigDecimal is already in the standard library. The only new import is java.math.BigDecimal.

Before parsing I strip the grouping comma, which I keep in a private constant near the top of the class. A bare `replace(",", "")` buried in a helper would hide the one assumption the parsing makes about the format.

The amount helper first checks whether the two normalised strings are equal as text. If they are, it answers true without parsing. That keeps every case that matches today matching, including values that are not numbers at all. If the text differs, it tries to parse both. If either side does not parse, or is blank, the answer is false, which is exactly what the old code said for those inputs. Only when both sides parse does numeric equality decide.

Blank amounts need a deliberate choice. I could treat an empty amount as zero, but then a field the user cleared would look the same as one holding "0", and a real edit could be missed. So a blank amount matches only another blank amount. Blanks made only of spaces trim to empty and match each other. "" against "0" stays different, as it is today.

Account numbers and bank names must not be parsed as numbers. An account number like "0012345" is an identifier, and reading it as a number would make it equal "12345", which is wrong. For those three fields I compare trimmed text only. Case is still significant, because the nsb summary screen probably looks up the stored bank name by exact match in a resource array, and I do not want isEqual to call two names equal when that lookup would treat them differently.

The set of fields does not change. sa_sc_bank_name, sa_nsb_entitlement_amount, the other nsb amounts, the starting and current nsb balances, sa_id and year stay out of the comparison. The && chain still stops at the first mismatch, and the argument must still be non-null, since its getters are called. The method keeps its name and signature, so any existing caller compiles unchanged. The only difference a caller sees is that more pairs of records now count as equal, plus the removed crash.

Some worked examples. Take a receiver with sa_sc_total_amount "100" and an argument with "100.0", all other compared fields equal. Today the result is false, because "100".equals("100.0") fails. With the new code the texts differ, both parse, and 100 compareTo 100.0 is 0, so the result is true.

A second example: the receiver has sa_sc_deposit_amount "1000" and sa_nsb_account_no "  98765 ", while the argument has "1,000" and "98765". Today the deposit amount makes the result false, and the && chain stops there before the account number is compared. Under the new code the account number trims to "98765" on both sides, and the deposit amount becomes 1000 on both sides after the comma is stripped, so the result is true. A receiver whose sa_sc_expended_amount is null used to throw. Now it normalises to an empty string and is simply unequal to "50" but equal to "".

There is one edge I accept knowingly. Because commas are stripped without checking where they sit, "1,0" would read as 10 and match "10". That seems far less harmful than the present false mismatches, and a misplaced separator in a stored amount is already a data problem. Inputs like "-" or "abc" throw NumberFormatException in BigDecimal. I catch that in the parsing helper and return null, which sends the comparison back to the text result. Exponent forms such as "1E3" parse as 1000. That is harmless here, and the file has no reason to reject them.

Comments have to follow the code. The class header currently says only the other side's values go through AppUtil.getValue. The field comment says the receiver's fields must not be null. Both become false, so I rewrite them. The second field group's comment gains a note that the nsb bank name and account number are compared as trimmed text. The long comment inside isEqual is rewritten to describe the normalisation, numeric amounts and blank handling, and it keeps the list of ignored fields. getContentValues, insert and all getters and setters stay as they are, so stored columns and formats are untouched.

A test should pin down several cases. It should check symmetry: a.isEqual(b) equals b.isEqual(a) for the examples above. It should check that "100" matches "100.0" and "1,000" matches "1000" in each of the five sc amount fields. It should check that "" does not match "0" and that an account number "0012" does not match "12". A null receiver field must no longer throw, and a difference in an ignored field such as year or sa_nsb_expended_amount must still leave the result true.

@@ -3,8 +3,8 @@
  * fields prefixed sa_nsb, the latter with starting and current balances. getContentValues starts
  * from the parent's ContentValues and adds every field of this class under its column name. insert
  * hands the object and the caller's database to AccountTable.insertUpdate. isEqual compares a
- * chosen subset of account and amount fields against another Account, passing the other side's
- * values through AppUtil.getValue first.
+ * chosen subset of account and amount fields against another Account, passing the values of both
+ * sides through AppUtil.getValue and trimming them, and comparing the sc amounts by numeric value.
  */
 package pk.gov.valletia.msis.models;
 
@@ -14,7 +14,15 @@
 import pk.gov.valletia.msis.database.tables.AccountTable;
 import pk.gov.valletia.msis.utils.AppUtil;
 
+import java.math.BigDecimal;
+
 public class Account extends CommonInfo {
+
+    /**
+     * Amounts are typed by hand and may be written with thousands separators, so this separator
+     * is stripped before isEqual reads an amount as a number. Stored values are never changed.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
 
     /**
      * sa_id and year have no initial value, so they stay null until set and are then written as
@@ -23,9 +31,9 @@
     String sa_id, year;
 
     /**
-     * These start as empty strings rather than null. isEqual calls equals directly on this
-     * object's account number and its five sc amount fields, so those must not be set to null
-     * before it is called.
+     * These start as empty strings rather than null. isEqual reads this object's account number
+     * and its five sc amount fields through AppUtil.getValue and trims them, the same way it reads
+     * the other account, so a field set to null no longer makes it fail.
      */
     String sa_sc_bank_name = "",
             sa_sc_account_no = "",
@@ -43,7 +51,8 @@
 
     /**
      * The second group also defaults to empty strings. sa_nsb_bank_name and sa_nsb_account_no take
-     * part in isEqual. The starting and current nsb values are not compared, and getContentValues
+     * part in isEqual, compared as trimmed text rather than as numbers, so leading zeros in an
+     * account number still count. The starting and current nsb values are not compared, and getContentValues
      * stores them under column names that differ from the field names.
      */
     String sa_nsb_bank_name = "",
@@ -275,21 +284,79 @@
     public boolean isEqual(Account account) {
         // Compares eight fields: the sc account number, the five sc amounts, the nsb bank name and
         // the nsb account number. sa_sc_bank_name, sa_nsb_entitlement_amount, the other nsb
-        // amounts, the nsb balances, sa_id and year are ignored. The other account's values go
-        // through AppUtil.getValue before equals, while this object's values are used as stored.
-        // The match is exact string equality, so "100" and "100.0" count as different. The &&
-        // chain stops at the first mismatch. account must not be null, since its getters are
-        // called.
+        // amounts, the nsb balances, sa_id and year are ignored. The values of both accounts go
+        // through AppUtil.getValue and are trimmed, so the result does not depend on which side
+        // the method is called on, and a null field compares like an empty one.
+        // The account number and bank name fields are compared as exact text after trimming.
+        // The five sc amounts are compared by numeric value when both sides read as numbers, so
+        // "100" and "100.0", or "1,000" and "1000", count as the same. An amount that does not
+        // read as a number falls back to text equality, and a blank amount only matches another
+        // blank amount. The && chain stops at the first mismatch. account must not be null,
+        // since its getters are called.
         return (
-                this.sa_sc_account_no.equals(AppUtil.getValue(account.getSa_sc_account_no())) &&
-                        this.sa_sc_total_amount.equals(AppUtil.getValue(account.getSa_sc_total_amount())) &&
-                        this.sa_sc_deposit_amount.equals(AppUtil.getValue(account.getSa_sc_deposit_amount())) &&
-                        this.sa_sc_govt_deposit_amount.equals(AppUtil.getValue(account.getSa_sc_govt_deposit_amount())) &&
-                        this.sa_sc_non_govt_deposit_amount.equals(AppUtil.getValue(account.getSa_sc_non_govt_deposit_amount())) &&
-                        this.sa_sc_expended_amount.equals(AppUtil.getValue(account.getSa_sc_expended_amount())) &&
-                        this.sa_nsb_bank_name.equals(AppUtil.getValue(account.getSa_nsb_bank_name())) &&
-                        this.sa_nsb_account_no.equals(AppUtil.getValue(account.getSa_nsb_account_no()))
+                sameText(this.sa_sc_account_no, account.getSa_sc_account_no()) &&
+                        sameAmount(this.sa_sc_total_amount, account.getSa_sc_total_amount()) &&
+                        sameAmount(this.sa_sc_deposit_amount, account.getSa_sc_deposit_amount()) &&
+                        sameAmount(this.sa_sc_govt_deposit_amount, account.getSa_sc_govt_deposit_amount()) &&
+                        sameAmount(this.sa_sc_non_govt_deposit_amount, account.getSa_sc_non_govt_deposit_amount()) &&
+                        sameAmount(this.sa_sc_expended_amount, account.getSa_sc_expended_amount()) &&
+                        sameText(this.sa_nsb_bank_name, account.getSa_nsb_bank_name()) &&
+                        sameText(this.sa_nsb_account_no, account.getSa_nsb_account_no())
 
         );
     }
+
+    /**
+     * Cleans a value the same way for both sides of isEqual: AppUtil.getValue first, then
+     * surrounding spaces are dropped. A null result is read as an empty string.
+     */
+    private static String normalizeText(String value) {
+        String cleaned = AppUtil.getValue(value);
+        if (cleaned == null) {
+            return "";
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Text comparison used for account numbers and bank names. Case and leading zeros count.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return normalizeText(mine).equals(normalizeText(theirs));
+    }
+
+    /**
+     * Amount comparison: equal text always matches; otherwise both sides must read as numbers
+     * and have the same value, whatever their scale or grouping separators.
+     */
+    private static boolean sameAmount(String mine, String theirs) {
+        String left = normalizeText(mine);
+        String right = normalizeText(theirs);
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return false;
+        }
+        // compareTo rather than equals, since BigDecimal.equals also compares the scale.
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    /**
+     * Reads an already normalised amount as a number, or returns null when it is blank or does
+     * not read as a number once grouping separators are removed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.replace(AMOUNT_GROUPING_SEPARATOR, "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
